The channel tiles on the video sort screen can show the wrong snapshot. When a channel's snapshot file is saved again at the same path, the tile keeps showing the old picture, because the caches still hold it. When a tile's view is reused while scrolling, it briefly shows the previous channel's picture as its loading placeholder. A channel with no snapshot can also end up showing another channel's image, because an earlier load into the same view may still finish later. Each tile should only ever show its own channel's current snapshot, or the default background.

Today `convert` builds the snapshot path from `Constant.SCENE_PATH` and the channel id, checks whether the file exists, and either starts a Glide load into `iv_device_img` or sets `R.drawable.bg_item_dev` directly. The Glide load keeps the memory cache on and uses `DiskCacheStrategy.ALL`. It uses `imageView.getDrawable()` as the placeholder and applies 8dp rounded corners. There are three separate ways this shows the wrong picture, and two of them share one cause: the image view belongs to a recycled holder, not to a channel, and the load does not account for that.

The first is staleness. The model passed to Glide is a `File`, and Glide keys its caches on that model plus a signature. Nothing here sets a signature. A snapshot that is rewritten in place at, say, `SCENE_PATH + "42.jpg"` has the same key as before, so the memory and disk caches keep returning the first bitmap ever decoded from that path. The caches are on deliberately; the comment contrasts this with the device node tiles. So I keep them and give the request a signature built from the file's modification time with `ObjectKey`. An unchanged file still hits the cache. A rewritten file gets a new key and is decoded again. I prefer this to turning the caches off, because that would drop the reason the comment gives for leaving them on.

The second is the placeholder. `imageView.getDrawable()` is whatever the view currently holds. On the first bind of a fresh view that is the layout's default. On a rebind of the same row it is that row's own picture, which is what the comment intends: the tile does not go blank. But when a view that last showed channel 7 is reused for channel 42, the placeholder is channel 7's snapshot. That picture then sits on channel 42's tile until the load completes. I need to know whether the view last showed this same file. I record the snapshot path on the image view with a keyed tag, using `R.id.iv_device_img` as the key so it cannot collide with Glide's own view tag. When the recorded path matches, the current drawable stays the placeholder. Otherwise the placeholder is `bg_item_dev`, the same background a channel without a snapshot gets. To switch the placeholder conditionally, I hold the request in a `RequestBuilder<Drawable>` variable, which needs imports for `RequestBuilder` and `Drawable`.

The third is the missing-file branch. `setImageResource` does not cancel anything Glide has pending on the view. Suppose a view starts loading channel 7's snapshot and is rebound to channel 9, which has no file. The default background appears, and then the old request completes and paints channel 7's picture over channel 9's tile. The existing branch needs no such step, because `into(imageView)` already clears the previous request on that target. Only the default branch needs an explicit `Glide.with(getContext()).clear(imageView)` before setting the resource. That branch also resets the path tag to null. Otherwise a later bind of the same channel after its file appears would reuse the plain background as a "same snapshot" placeholder. That would be harmless, but the tag would no longer describe the view truthfully.

To keep `convert` readable, I move the two branches into two private helpers: one that loads an existing snapshot and one that shows the default image. `convert` creates the `File` once and hands it over, instead of constructing it twice as it does now. The path comparison uses `snapshot.getPath()` both when writing and when reading the tag, so any normalisation `File` applies to the path is consistent on both sides. The comment about caches and the placeholder moves into the load helper and is rewritten, because its claim that the current image always serves as the placeholder stops being true.

Concretely, take channel 42 with a snapshot whose view was recycled from channel 7. Today the tile shows channel 7's image until channel 42's bitmap arrives. Afterwards it shows `bg_item_dev` until then. Take the same channel 42 bound again after its snapshot is rewritten. Today Glide returns the cached old bitmap, because the key is just the file. Afterwards the `ObjectKey` holds the new `lastModified` value, so the cache misses and the new file is decoded. Take channel 9 with no file, reusing a view whose load for channel 7 is still running. Today channel 7's picture eventually lands on it. Afterwards that request is cleared first and the background stays.

There are some edge cases. `lastModified()` returns 0 if the file vanishes between the `exists()` check and the call. The load then fails as it would today, and the key is merely unusual. Two saves within the file system's timestamp resolution would share a key, which I accept. The rounded-corner transform is still applied after the placeholder, exactly as before, so tiles look the same. Nothing in the click path changes. `handleAddOrDelClick`, the listener interface and the constructor stay as they are. So the activity and the search fragment, which create this adapter with list or grid layouts and set an `OnAddOrDelClickListener`, are unaffected.

A test should pin down three things. Rebinding a view from one channel to another never uses the first channel's drawable as the placeholder. Rewriting a snapshot file and rebinding yields a request with a different signature. Binding a channel without a snapshot cancels any outstanding request on the view and leaves `bg_item_dev` showing.

@@ -9,13 +9,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dratelor.saas.R;
@@ -61,22 +64,48 @@
         String path = Constant.SCENE_PATH + item.getId() + ".jpg";
         Log.d("getSceneImage ", "scenePath:" + path);
         ImageView imageView = helper.getView(R.id.iv_device_img);
-        if (new File(path).exists()) {
-            // Unlike the device node tiles, this load leaves the memory and disk caches on. The
-            // current image serves as the placeholder so the tile does not go blank while loading,
-            // and the corners are rounded by 8dp converted to pixels.
-            Glide.with(getContext())
-                    .load(new File(path))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .placeholder(imageView.getDrawable())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dip2px(8))))
-                    .into(imageView);
+        File snapshot = new File(path);
+        if (snapshot.exists()) {
+            loadSnapshot(imageView, snapshot);
         } else {
-            imageView.setImageResource(R.drawable.bg_item_dev);
+            showDefaultImage(imageView);
         }
         // A new listener is made on each bind so that it captures this row's holder and item.
         helper.findView(R.id.ll_add_delete).setOnClickListener(new ChannelClickListener(this, helper, item, 1));
+    }
+
+    private void loadSnapshot(ImageView imageView, File snapshot) {
+        // Unlike the device node tiles, this load leaves the memory and disk caches on. A snapshot
+        // is rewritten in place at the same path, so its modification time is part of the cache
+        // key; otherwise the caches keep serving the first picture saved there.
+        // The current image serves as the placeholder only when this view last showed the same
+        // snapshot, so a rebind does not go blank. A recycled view still holds another channel's
+        // picture, so it starts from the default background instead. The corners are rounded by
+        // 8dp converted to pixels.
+        String snapshotPath = snapshot.getPath();
+        boolean sameSnapshot = TextUtils.equals(snapshotPath, (String) imageView.getTag(R.id.iv_device_img));
+        imageView.setTag(R.id.iv_device_img, snapshotPath);
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(snapshot)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(snapshot.lastModified()));
+        if (sameSnapshot) {
+            request = request.placeholder(imageView.getDrawable());
+        } else {
+            request = request.placeholder(R.drawable.bg_item_dev);
+        }
+        request.apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dip2px(8))))
+                .into(imageView);
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        // A recycled view may still have a snapshot load in flight for the channel it showed
+        // before. It is cancelled first, or it would finish later and cover the default
+        // background with that other channel's picture.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setTag(R.id.iv_device_img, null);
+        imageView.setImageResource(R.drawable.bg_item_dev);
     }
 
     void handleAddOrDelClick(final BaseViewHolder holder, final ChannelListBean item, final View view) {
